The HandLoginPlugin tests cover each path only once, so several behaviours the plugin depends on are never checked. A right gesture after a few wrong ones is never tried, so nothing shows the lockout waits for the fourth mistake. The eight-hour age limit is only tested at one and ten hours. The forget button is only pressed on the screen opened without a stored login. The cache is only written once per key. These cases should be covered, with tests that are as easy to read as the existing ones.

The test class drives the plugin through Page. Each test seeds a login with Util.save_login where one is needed, calls a plugin method, and then either reads the immediate reply or draws on the opened screen and reads the first reply that page.await collects. The header comment lists the reply codes: 0000 for success, 0001 after too many wrong gestures, 0002 when no usable login is stored, and 0004 for the forgotten-gesture button.

Each of those paths is touched exactly once. The lockout test draws three wrong gestures, checks that each gets no answer, and then checks that the fourth answers 0001 and wipes the login. That shows the fourth mistake triggers the lockout. It does not show that the three earlier mistakes leave the user able to sign in. A plugin that stopped accepting input after the first mistake, and only reported the lockout later, would still pass. The case a real user meets most often is getting the pattern wrong once or twice and then right, and nothing checks it.

The age limit has the same gap. The name aLoginOlderThanEightHoursAnswers0002UntilTheTimeIsUpdated states an eight-hour rule, but the tests only use one hour (accepted) and ten hours (refused). A limit of two hours or twelve hours would pass just as well. I want a case on each side of eight: seven hours accepted and nine refused. I am not testing the exact eight-hour mark. hoursAgo works from System.currentTimeMillis, and the plugin reads the clock again a moment later, so a login saved exactly eight hours earlier would pass or fail depending on milliseconds. Seven and nine leave a full hour of margin either way and still rule out limits a long way from eight.

On the refused side there is also a second fact worth stating on its own. The ten-hour test calls updateHandLoginSerTime and then reads Util.get_login(app())[0] as "login-data". So a refusal for age must leave the stored data alone; otherwise refreshing the time would revive an empty login. That test only shows this after the update call. I want a test that checks directly, right after the 0002 reply, that the data is still there. That keeps it separate from the lockout path, where both fields are wiped to empty strings.

The forget button is only pressed on the screen opened by showVerifyLockVC1, which has no stored login. The ordinary showVerifyLockVC screen is the one a user who actually forgot the gesture will be looking at, and the header ties 0004 to the button in general. So a test should open the normal verify screen with a fresh login, click forgetGestureBtn without drawing anything, and expect 0004 as the first awaited reply. I do not assert what happens to the stored login after the click. Nothing in this file says whether forgetting clears it, and guessing would make the test lie.

The cache test writes one key once, reads it back, and checks that an unknown key gives a data object without cacheValue. It never writes the same key twice and never keeps two keys at once. A cache that ignored later writes, or stored everything in one slot, would pass. The new case writes "user/name", then "user/id", then "user/name" again with a different value. It then expects the newer name and the untouched id. I keep the slash in the keys on purpose, since the existing test already treats a slash as something worth checking.

Several of these tests need the same setup: seed "login-data" some hours ago, create a Page, call showVerifyLockVC with VERIFY_0125, and assert that the call returned null. I want a small helper, openVerifyScreen, that does this. It also asserts that page.screen is not null, so every test built on it starts from a screen that is known to be open rather than one assumed to be. I leave the existing verify test written out as it is. It already reads clearly, and the task is to add coverage, not to rework what is there. For the nine-hour case I do not use the helper, because there the call must return 0002 instead of null.

For the cache I add two helpers as well: one that writes a key and value and asserts 0000, and one that reads a key and returns the data object. Writing the JSON argument by hand with escaped quotes, as the existing cache test does, is fine once but hard to read three times. So the helpers build the argument with org.json's JSONObject.put and wrap it in brackets. JSONObject is already imported and used for replies, so no new dependency is needed. The argument string comes out as JSON equivalent to the hand-written form. For cacheKey "user/id" and cacheValue "42", the argument is an array holding one object with those two string fields, just like the literal in the existing test. Android's JSONObject.toString escapes the slash as a backslash followed by a slash. That is still valid JSON for the same key, and the plugin's parser reads it back as "user/id".

For the recovery case, I seed with openVerifyScreen(1). I draw "1598" three times, asserting each time that the draw returns null and that page.screen is still set. I then draw "1236", which maps to gesture "0125" in the existing tests, and expect respCode "0000" with data "login-data". I also check that Util.get_login(app())[0] is still "login-data". That separates this path from the four-mistake path, where the same read gives an empty string. Under the current tests, a plugin that wiped the login on the third mistake instead of the fourth could still pass, as long as it answered 0001 on the fourth. The new test would fail for that plugin, because the fourth draw would no longer answer with the login.

Two examples. Take a login saved seven hours ago. Today no test seeds that age, so a plugin using a six-hour limit would open no screen and answer 0002. With the new test, openVerifyScreen(7) asserts that the call returns null and that the screen is open, so that plugin fails at once. For a login saved nine hours ago, a twelve-hour limit would open the screen and return null where the new test expects "0002" from json().getString("respCode"). So that plugin fails too. For a plugin with the intended eight-hour rule, both new tests pass, and so do the one-hour and ten-hour tests.

These tests share state through Util.save_login on the Robolectric application, and they do not clean up between cases. Each test that depends on a login seeds its own, so it does not rely on what ran before. Robolectric also gives each test a fresh application, which is probably why the existing tests get away without clearing anything. The cache test writes its own keys and reads only those, so leftover cache entries from cacheKeepsAStringUnderItsKey could not affect it even if state did carry over.

Finally, the header comment lists the tested areas as setting a gesture, verifying it, lockout, refusing an old login, and a small string cache. After this work the description is incomplete, so I extend it. It should mention recovering after fewer than four mistakes, the limit checked on both sides of eight hours, the forget button on the normal screen, and cache values being replaced. No existing assertion is dropped or loosened. The only existing code I touch is that comment, and everything else is new tests and helpers.

@@ -1,6 +1,8 @@
 /*
  * Drives HandLoginPlugin through Page: setting a gesture, checking it against the stored login,
- * locking out after wrong gestures, refusing an old login, and a small string cache.
+ * recovering from fewer than four wrong gestures and locking out on the fourth, refusing a login
+ * older than eight hours (checked on both sides of the limit), the forget button on either verify
+ * screen, and a small string cache whose values can be replaced key by key.
  * Util.save_login and Util.get_login hold the login data and its time on the Robolectric
  * application, so tests that need a login seed one first. A null from page.call means the plugin
  * opened a screen and will answer later; that answer arrives among the replies page.await collects
@@ -52,6 +54,29 @@
         page.draw("gesture_container", points);
         List<Page.Reply> replies = page.await(2000);
         return replies.isEmpty() ? null : replies.get(0).json();
+    }
+
+    /** Seeds "login-data" saved the given hours ago and opens the verify screen for gesture 0125. */
+    private static Page openVerifyScreen(int hoursOld) throws Exception {
+        Util.save_login(app(), "login-data", hoursAgo(hoursOld));
+        Page page = new Page(null);
+        assertNull(page.call("HandLoginPlugin", "showVerifyLockVC", VERIFY_0125));
+        assertNotNull(page.screen);
+        return page;
+    }
+
+    /** Caches the value under the key and checks the plugin answers 0000. */
+    private static void cache(Page page, String key, String value) throws Exception {
+        JSONObject args = new JSONObject().put("cacheKey", key).put("cacheValue", value);
+        assertEquals("0000", page.call("HandLoginPlugin", "cacheStringToLocation", "[" + args + "]")
+                .json().getString("respCode"));
+    }
+
+    /** The data object the plugin answers for the key. */
+    private static JSONObject cached(Page page, String key) throws Exception {
+        JSONObject args = new JSONObject().put("cacheKey", key);
+        return page.call("HandLoginPlugin", "getCacheStringFromLocation", "[" + args + "]")
+                .json().getJSONObject("data");
     }
 
     @Test
@@ -84,6 +109,21 @@
         JSONObject reply = draw(page, "1236");
         assertEquals("0000", reply.getString("respCode"));
         assertEquals("login-data", reply.getString("data"));
+    }
+
+    @Test
+    public void threeWrongGesturesThenTheRightOneStillAnswerTheLogin() throws Exception {
+        Page page = openVerifyScreen(1);
+        // Up to three wrong gestures draw no answer, and the screen stays open for another try.
+        for (int i = 0; i < 3; i++) {
+            assertNull(draw(page, "1598"));
+            assertNotNull(page.screen);
+        }
+        // The right gesture after them still answers 0000 with the login, which is not wiped.
+        JSONObject reply = draw(page, "1236");
+        assertEquals("0000", reply.getString("respCode"));
+        assertEquals("login-data", reply.getString("data"));
+        assertEquals("login-data", Util.get_login(app())[0]);
     }
 
     @Test
@@ -119,12 +159,39 @@
     }
 
     @Test
+    public void aLoginSevenHoursOldIsStillAccepted() throws Exception {
+        // An hour inside the eight-hour limit the screen opens and the right gesture answers the login.
+        JSONObject reply = draw(openVerifyScreen(7), "1236");
+        assertEquals("0000", reply.getString("respCode"));
+        assertEquals("login-data", reply.getString("data"));
+    }
+
+    @Test
+    public void aLoginNineHoursOldIsRefusedButKept() throws Exception {
+        Util.save_login(app(), "login-data", hoursAgo(9));
+        Page page = new Page(null);
+        // An hour past the eight-hour limit verify answers 0002 at once without opening a screen.
+        assertEquals("0002", page.call("HandLoginPlugin", "showVerifyLockVC", VERIFY_0125).json().getString("respCode"));
+        assertNull(page.screen);
+        // Unlike the lockout, refusing an old login leaves the stored data in place.
+        assertEquals("login-data", Util.get_login(app())[0]);
+    }
+
+    @Test
     public void verifyLockWithoutGestureOpensWithNoLoginAndForgotAnswers0004() throws Exception {
         Page page = new Page(null);
         // showVerifyLockVC1 opens the screen even with no stored gesture or login. A draw then
         // gets no answer, and only the forget button answers.
         assertNull(page.call("HandLoginPlugin", "showVerifyLockVC1", "[{}]"));
         assertNull(draw(page, "1236"));
+        page.find("forgetGestureBtn").performClick();
+        assertEquals("0004", page.await(2000).get(0).json().getString("respCode"));
+    }
+
+    @Test
+    public void forgetButtonOnTheVerifyScreenAnswers0004() throws Exception {
+        Page page = openVerifyScreen(1);
+        // On the ordinary verify screen the forget button answers 0004 too, with no gesture drawn.
         page.find("forgetGestureBtn").performClick();
         assertEquals("0004", page.await(2000).get(0).json().getString("respCode"));
     }
@@ -144,6 +211,17 @@
     }
 
     @Test
+    public void cachingAKeyAgainReplacesItsValueAndLeavesOtherKeysAlone() throws Exception {
+        Page page = new Page(null);
+        cache(page, "user/name", "张三");
+        cache(page, "user/id", "42");
+        // The second write to user/name replaces the first; user/id keeps its own value.
+        cache(page, "user/name", "新值");
+        assertEquals("新值", cached(page, "user/name").getString("cacheValue"));
+        assertEquals("42", cached(page, "user/id").getString("cacheValue"));
+    }
+
+    @Test
     public void coolMethodEchoesTheFirstArgument() {
         // The echo is read straight from the raw result message, not parsed through json().
         assertEquals("{\"a\":1}", new Page(null).call("HandLoginPlugin", "coolMethod", "[{\"a\":1}]").result.getStrMessage());
